The merchant list adapter repeats the same small pieces of logic in several places. The "is this amount present" check, and the parse-and-format of an amount with a currency, are written out separately for the multi-entry rows, the single-entry row and the merchant's own transaction. The merchant id and name are read off the tapped row's title in two near-identical ways in the click handler. The else branch of the bind also hides the child rows a second time. I want one version of each so the branches cannot drift apart. Nothing visible to users, and no intent extras, may change.

The bind method has three ways to show an amount. For a merchant with two or more recurring entries, each child row computes a nullable amount inline with a ternary that calls `recurringEntry.getTransaction().getAmount()` three times. For a merchant with exactly one entry, the code checks that `merchant.getRecurringEntries().get(0).getTransaction().getAmount()` is non-null and non-empty. It then calls `replace("", "")` on it, parses it with `Double.parseDouble`, wraps it in `Double.valueOf` and hands it to `OnDotAppUtils.formatCurrency`. For a merchant with no entries, it does the same against `merchant.getTransaction()`, only spelled with an intermediate `adjustedAmount` local. These are three copies of one rule, "an amount is present when it is non-null and non-empty", and two copies of one formatting step.

The single-entry branch also reaches the same entry five times through `merchant.getRecurringEntries().get(0)`, while a line just above already uses `recurrings.get(0)`. Since `recurrings` is assigned from `merchant.getRecurringEntries()` at the top of the bind, both forms are probably the same list, and the longer one only makes the branch harder to read.

I plan two small static helpers on the adapter. `nonEmptyAmount` returns its argument, or null when it is null or empty. `formatAmount` takes a context, a non-empty raw amount and a currency. It does the existing `replace("", "")`, parse and `formatCurrency` call exactly as now, moved and not altered. The single-entry branch keeps one `singleEntry` local, takes `nonEmptyAmount` of its transaction's amount, and inside the non-null case sets both `amountText` and `statusText`. That keeps the rule that status is only computed when the single entry has a non-empty amount. The no-entry branch computes `merchantAmount` as null when `merchant.getTransaction()` is null, and otherwise as `nonEmptyAmount` of its amount. It formats only when that is non-null. Its separate `statusText` line is untouched, so status there still depends only on whether a transaction exists. The child-row ternary becomes a single `nonEmptyAmount` call, and the comment above it, that an empty amount is passed to `showAmount` as null, stays true.

I considered a single helper that both checks emptiness and formats, returning null for a missing amount. That would hide the check inside formatting, and the single-entry branch would then need to test the formatted result to decide on status. That ties status to what `formatCurrency` returns rather than to the raw amount, which is a behavioural change. Keeping the check and the formatting apart lets each branch keep its present condition exactly.

The else branch of the bind opens with a loop that sets every child of `childContainer` to GONE. The bind already ran that same loop before choosing a branch, and only the multi-entry branch makes children visible again. In the else branch nothing between the two loops touches the children, so the second loop is pure repetition and can go. The comment at the top that hides every prebuilt child row first remains accurate.

The click handler has the same duplication. Both the parent-view path and the child-row path read `merchantView.findViewById(R.id.txtTitle).getTag()` twice to build `selectedMerchantId`. Both also read the title's text as the merchant name only when that tag is set. The child path does this through an extra `merchantTitleView` local and a redundant `TextView` cast. I plan two more static helpers, `readMerchantId` and `readMerchantName`, each looking up the title once. In the parent path the condition before the name extra becomes `selectedMerchantId != null`. That is equivalent, because `readMerchantId` returns non-null exactly when the title tag is non-null. The extras are still put in the same order with the same keys, so the later name extra still replaces the `sourceTag` value when the keys coincide, as the comment there says.

Edge cases stay as they were. An amount that is not a number still throws from `Double.parseDouble`, now inside `formatAmount`, caught or not exactly as before. `TextView.getText` never returns null, so `readMerchantName` returns null only when the tag is absent. The `(String)` casts on the tag and the text are kept, so any cast failure also behaves as before. The getters on the transaction are probably plain accessors, so calling them once instead of several times should not matter.

Take a merchant with one entry whose transaction amount is "12.50". Today the condition passes, `amountText` becomes `formatCurrency(context, 12.5, currency)` and `statusText` is computed. With the helpers, `singleAmount` is "12.50" and both values come out the same. If that amount is "", today both stay null. `nonEmptyAmount` returns null, so they still stay null. For a merchant with no entries and a null transaction, `dateText` is "", and `amountText` and `statusText` are null in both versions.

For clicks, a child row whose title carries the tag "m42" and the text "Gym" produces a merchant id of "m42" and a name of "Gym" either way. A row with no title tag produces null for both, now and after.

A test should bind a single-entry merchant with an empty amount and assert that the status view is left unset. It should also bind a no-entry merchant whose transaction has an empty amount and assert that status is still computed. Finally it should click a child row with and without a title tag and compare the intent extras, which should be identical to what they are now.

@@ -162,42 +162,37 @@
                     // Screen readers hear the formatted date followed by the localized link word.
                     txtRecurringTitle.setContentDescription(recurringDateText + complementaryText);
                     // An empty amount string is passed to showAmount as null.
-                    String amount = recurringEntry.getTransaction().getAmount() != null && recurringEntry.getTransaction().getAmount().length() > 0 ? recurringEntry.getTransaction().getAmount() : null;
+                    String amount = nonEmptyAmount(recurringEntry.getTransaction().getAmount());
                     TransactionDetailFormatter.showAmount(merchantHolder.context, txtAmount, amount, currency);
                     ShimmerFrameLayout shimmerFrameLayout = childView.findViewById(R.id.shimmer_icon_container);
                     shimmerFrameLayout.setVisibility(View.GONE);
                 }
             }
         } else {
-            for(int i = 0; i < childViewCount; i++) {
-                merchantHolder.childContainer.getChildAt(i).setVisibility(View.GONE);
-            }
             merchantHolder.amountView.setVisibility(View.VISIBLE);
             merchantHolder.txnTimeView.setVisibility(View.VISIBLE);
             merchantHolder.amountStatusView.setVisibility(View.VISIBLE);
             // A single entry gets no child rows. Its id goes on the parent view, so tapping the
             // row opens details for that entry.
             if(recurrings != null && recurrings.size() == 1) {
-                merchantHolder.parentView.setTag("" + recurrings.get(0).getId());
+                COFRecurringEntry singleEntry = recurrings.get(0);
+                merchantHolder.parentView.setTag("" + singleEntry.getId());
                 merchantHolder.titleView.setTag(merchant.getId());
-                dateText = DateUtils.formatLocalizedDate(merchantHolder.context, merchant.getRecurringEntries().get(0).getTransaction().getTime(), TextDecoder.decode("", 1375), false);
-                if(merchant.getRecurringEntries().get(0).getTransaction().getAmount() != null && merchant.getRecurringEntries().get(0).getTransaction().getAmount().length() > 0) {
-                    String formattedAmount = merchant.getRecurringEntries().get(0).getTransaction().getAmount().replace("", "");
-                    // The raw amount is parsed as a double and formatted with the merchant's or
-                    // the default currency.
-                    amountText = OnDotAppUtils.formatCurrency(merchantHolder.context, Double.valueOf(Double.parseDouble(formattedAmount)), currency);
+                dateText = DateUtils.formatLocalizedDate(merchantHolder.context, singleEntry.getTransaction().getTime(), TextDecoder.decode("", 1375), false);
+                String singleAmount = nonEmptyAmount(singleEntry.getTransaction().getAmount());
+                if(singleAmount != null) {
+                    amountText = formatAmount(merchantHolder.context, singleAmount, currency);
                     // Status text is computed only when the single entry has a non-empty amount.
-                    statusText = SpendInsightUtils.getStatusText(merchantHolder.context, merchant.getRecurringEntries().get(0).getTransaction().getStatus(), merchant.getId());
+                    statusText = SpendInsightUtils.getStatusText(merchantHolder.context, singleEntry.getTransaction().getStatus(), merchant.getId());
                 }
             } else {
                 // With no recurring entries, the parent tag is the merchant id, and date, amount
                 // and status come from the merchant's own transaction when there is one.
                 merchantHolder.parentView.setTag("" + merchant.getId());
                 dateText = merchant.getTransaction() == null ? "" : DateUtils.formatLocalizedDate(merchantHolder.context, merchant.getTransaction().getTime(), TextDecoder.decode("", 1827), false);
-                if(merchant.getTransaction() != null && merchant.getTransaction().getAmount() != null && merchant.getTransaction().getAmount().length() > 0) {
-                    String formattedAmount = merchant.getTransaction().getAmount().replace("", "");
-                    double adjustedAmount = Double.parseDouble(formattedAmount);
-                    amountText = OnDotAppUtils.formatCurrency(merchantHolder.context, Double.valueOf(adjustedAmount), currency);
+                String merchantAmount = merchant.getTransaction() == null ? null : nonEmptyAmount(merchant.getTransaction().getAmount());
+                if(merchantAmount != null) {
+                    amountText = formatAmount(merchantHolder.context, merchantAmount, currency);
                 }
                 statusText = merchant.getTransaction() == null ? null : SpendInsightUtils.getStatusText(merchantHolder.context, merchant.getTransaction().getStatus(), merchant.getId());
             }
@@ -211,6 +206,38 @@
             }
         }
     } catch(RecurringMerchantRecyclerAdapter$NullPointerException npe) {} }
+
+    /**
+     * Returns the amount unchanged, or null when it is missing or empty.
+     */
+    private static String nonEmptyAmount(String amount) {
+        return amount != null && amount.length() > 0 ? amount : null;
+    }
+
+    /**
+     * The raw amount is parsed as a double and formatted with the given currency, which is the
+     * merchant's or the default one. Expects a non-empty amount.
+     */
+    private static String formatAmount(Context context, String rawAmount, String currency) {
+        String formattedAmount = rawAmount.replace("", "");
+        return OnDotAppUtils.formatCurrency(context, Double.valueOf(Double.parseDouble(formattedAmount)), currency);
+    }
+
+    /**
+     * The merchant id tag set on a row's title during bind, or null when none was set.
+     */
+    private static String readMerchantId(View rowView) {
+        Object tag = rowView.findViewById(R.id.txtTitle).getTag();
+        return tag != null ? (String) tag : null;
+    }
+
+    /**
+     * The row's title text, read only when the title carries a merchant id tag; null otherwise.
+     */
+    private static String readMerchantName(View rowView) {
+        TextView titleView = rowView.findViewById(R.id.txtTitle);
+        return titleView.getTag() != null ? (String) titleView.getText() : null;
+    }
 
     /**
      * Passes items and this holder's onClick to the parent holder class's bind during
@@ -265,7 +292,7 @@
                 Intent intent = new Intent(merchantView.getContext(), COFMerchantDetailsActivity.class);
                 // The merchant id comes from the title tag set during bind; it is null when no tag
                 // was set.
-                selectedMerchantId = merchantView.findViewById(R.id.txtTitle).getTag() != null ? (String) merchantView.findViewById(R.id.txtTitle).getTag() : null;
+                selectedMerchantId = readMerchantId(merchantView);
                 intent.putExtra(KeyDecoder.decode(5, ""), sourceTag);
                 // Concatenating with an empty string turns a missing parent tag into the text
                 // "null".
@@ -275,8 +302,8 @@
                 intent.putExtra(KeyDecoder.decode(4, ""), detailsExtra);
                 // When it yields the same key as the sourceTag extra above, the merchant name put
                 // here replaces that value, because an Intent holds one value per key.
-                if (merchantView.findViewById(R.id.txtTitle).getTag() != null) {
-                    selectedMerchantName = (String) ((TextView) merchantView.findViewById(R.id.txtTitle)).getText();
+                if (selectedMerchantId != null) {
+                    selectedMerchantName = readMerchantName(merchantView);
                     intent.putExtra(KeyDecoder.decode(5, ""), selectedMerchantName);
                 }
                 merchantView.getContext().startActivity(intent);
@@ -285,12 +312,8 @@
             // The tapped view is a child row: its tag is the recurring entry id, and its title tag
             // and text give the merchant id and name.
             Intent intent = new Intent(merchantView.getContext(), COFMerchantDetailsActivity.class);
-            selectedMerchantId = merchantView.findViewById(R.id.txtTitle).getTag() != null ? (String) merchantView.findViewById(R.id.txtTitle).getTag() : null;
-            selectedMerchantName = null;
-            if (merchantView.findViewById(R.id.txtTitle).getTag() != null) {
-                TextView merchantTitleView = merchantView.findViewById(R.id.txtTitle);
-                selectedMerchantName = (String) ((TextView) merchantTitleView).getText();
-            }
+            selectedMerchantId = readMerchantId(merchantView);
+            selectedMerchantName = readMerchantName(merchantView);
             intent.putExtra(KeyDecoder.decode(122, ""), sourceTag);
             intent.putExtra(KeyDecoder.decode(-12, ""), merchantView.getTag() + "");
             intent.putExtra(KeyDecoder.decode(3, ""), selectedMerchantName);
